An acceptance record carries its work order number, correction round and acceptance time, but nothing says how records of the same work order relate. Each caller has to decide alone which acceptance is the current one, and a correction round that was never set breaks a simple numeric comparison. I want this record type to define that order once: given a batch of records, callers should be able to get one work order's acceptance history, oldest first, and the current acceptance for every work order. Existing properties, copying to and from the entity, and serialization must keep working unchanged.

The class describes itself as a plain Serializable carrier for nine acceptance-record fields, and that is all it does today. It holds a work order number, an acceptance time and a correction count, and it hands each one back on request. The correction count implies that a work order can be accepted, corrected and accepted again, so a batch for one work order probably contains several records. Nothing in the class says how those records follow each other.

The gap shows most clearly at getCorrectionCount. Its comment warns that the value is a boxed Integer, null until set, and that unboxing it without a check throws a NullPointerException. Any caller who wants the newest round has to compare exactly this value, so every caller must first invent a meaning for null. Two callers that choose differently would show different current acceptances for the same work order, and neither would look wrong when read alone.

Acceptance time cannot replace the round. It is a nullable LocalDateTime, and the comment on getAcceptTime already mentions null-clearing behaviour on the entity's side, so a missing time is a state I have to expect here. A time can also be entered late. The correction round is the field whose whole purpose is to number the passes, so it should decide first, and the time should only separate records within one round.

I therefore want one ordering, kept in one private comparator: correction round, then acceptance time, then record ID. The ID has no business meaning here. It settles the remaining ties between stored records so that the result does not depend on the order in which a query happens to return rows. Two records that agree on all three values still compare as equal, and that is acceptable because nothing in those three values distinguishes them.

For a null round I choose zero. A record without a count has no recorded correction, so placing it before round one matches what the field says. I expose this reading as roundNumber, which returns a primitive int, and leave getCorrectionCount returning the raw Integer. Turning null into zero inside the getter would be shorter, but it would change what existing callers receive and could write a zero through property copying where the data held nothing.

For a null time I rank the record first within its round, so a record with a time wins over one without. The time is the evidence that the acceptance took place, and a record lacking it should not displace one that has it. The same nulls-first rule applies to the ID, mostly so that a record not yet saved cannot make the comparison fail. Both rules belong in the comments, because a reader would not guess them from the field names.

Making the class Comparable is the other obvious route, and I decide against it. A natural order would also cover records of different work orders, where the comparison means nothing, and it would invite use in sorted sets that silently drop records comparing as equal. A private comparator reached through named operations keeps the order tied to the question it answers. The pairwise operation, supersedes, is true only when both records carry the same non-null work order number.

On top of that order callers need two results. The first is historyOf, which picks one work order's records out of a mixed batch and returns them in a new list, oldest first. The second is latestByWorkOrder, which goes over the batch once and keeps the current record for each work order. A list page probably needs the second, and running a separate history for each row would rescan the whole batch every time.

Take work order 501 with three records. Record 11 has no round and was accepted on 10 March at 09:00, record 15 is round 1 at 14:00 on 12 March, and record 18 is round 1 with no time. Today a caller that compares the counts as ints fails with a NullPointerException on record 11. With the new order record 11 reads as round 0, the history is 11, 18, 15, and the current acceptance is record 15.

A second case shows why the round comes before the time. Suppose work order 502 has a round 2 record timed at 09:00 and a round 1 record timed at 11:00 on the same day. Sorting by getAcceptTime alone, which is the easy thing to write against the present class, picks round 1. With the new order the round 2 record supersedes the other, and it does so whichever of the two comes first in the batch.

Records without a work order number need a rule as well. They belong to no history, so both batch operations leave them out, and asking for the history of a null number gives an empty list instead of gathering unrelated orphans. An empty batch gives an empty list or map. A null batch or a null element still fails immediately, which I consider right, since neither is a meaningful set of records.

The order of the returned map deserves a decision too. I use a LinkedHashMap, so work orders appear in the order in which the batch first mentions them, and replacing an earlier record by a later one does not move its key. A page that queried in a certain order can then iterate the result without sorting again. The supplied collection is only read, never reordered, so callers can pass an unmodifiable list.

The header promises that name-based property copying carries every value, and I have to keep that true. None of the new methods starts with get, set or is, so bean-style copying and JSON mapping find no extra property. The comparator is static, so it is not part of a serialized instance, and serialVersionUID stays at 1. The header does need new wording, because the class is no longer only a plain carrier, and the two getter comments should point to the ordering rules.

A test should pin the order of the three records of work order 501, with the input shuffled, and the round-over-time case of 502. It should also check that a mixed batch keeps the work orders apart, that records with a null number are left out, that the input list keeps its order, and that getCorrectionCount still returns null when nothing was set. A check that supersedes is false in both directions for different work orders would complete it.

@@ -1,13 +1,21 @@
 /*
  * Holds the same nine acceptance-record fields as the entity, with the same names and types, but
- * without table or column annotations. That makes it a plain Serializable carrier for this data.
+ * without table or column annotations. That makes it a Serializable carrier for this data, which
+ * also defines how the acceptance records of one work order follow each other.
  * Because names and types match one for one, name-based property copying between this class and
- * the entity carries every value.
+ * the entity carries every value. The ordering methods are deliberately not named like getters,
+ * so that copying and JSON mapping do not take them for properties.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktacceptrecords.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 受理记录表
@@ -22,6 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Oldest first: correction round, then acceptance time, then record ID. A missing time or ID
+     * ranks before a present one. Only meaningful between records of the same work order.
+     */
+    private static final Comparator<CrmTktAcceptRecordsVO> ROUND_ORDER = Comparator
+            .comparingInt(CrmTktAcceptRecordsVO::roundNumber)
+            .thenComparing(CrmTktAcceptRecordsVO::getAcceptTime,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(CrmTktAcceptRecordsVO::getAcceptId,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
 
     /**
 	 * 受理记录ID
@@ -94,7 +113,8 @@
 
     /**
      * No update strategy applies here, so this is a plain value with none of the entity's
-     * null-clearing behavior on update.
+     * null-clearing behavior on update. Within one correction round it decides which record is
+     * the later one; a record without a time ranks before those that have one.
      */
     public LocalDateTime getAcceptTime() {
         return acceptTime;
@@ -130,7 +150,7 @@
 
     /**
      * Boxed Integer, null until set, so unboxing it to int without a check throws a
-     * NullPointerException.
+     * NullPointerException. Use {@link #roundNumber()} to compare rounds.
      */
     public Integer getCorrectionCount() {
         return correctionCount;
@@ -138,6 +158,60 @@
 
     public void setCorrectionCount(Integer correctionCount) {
         this.correctionCount = correctionCount;
+    }
+
+    /**
+     * The correction round as a plain number. A record without a count has no recorded
+     * correction and is read as round zero.
+     */
+    public int roundNumber() {
+        return correctionCount == null ? 0 : correctionCount;
+    }
+
+    /**
+     * Whether this record replaces the other one as the current acceptance of their work order.
+     * Always false when the two belong to different work orders or have no work order number.
+     */
+    public boolean supersedes(CrmTktAcceptRecordsVO other) {
+        return woId != null
+                && woId.equals(other.woId)
+                && ROUND_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Picks the records of one work order out of a mixed batch and returns them in a new list,
+     * oldest first. The batch itself is not reordered.
+     */
+    public static List<CrmTktAcceptRecordsVO> historyOf(Long woId,
+                                                        Collection<CrmTktAcceptRecordsVO> records) {
+        List<CrmTktAcceptRecordsVO> history = new ArrayList<>();
+        for (CrmTktAcceptRecordsVO record : records) {
+            if (record.woId != null && record.woId.equals(woId)) {
+                history.add(record);
+            }
+        }
+        history.sort(ROUND_ORDER);
+        return history;
+    }
+
+    /**
+     * Finds the current acceptance of every work order in a batch, keyed by work order number.
+     * Work orders keep the order in which the batch first mentions them; records without a work
+     * order number are left out.
+     */
+    public static Map<Long, CrmTktAcceptRecordsVO> latestByWorkOrder(
+            Collection<CrmTktAcceptRecordsVO> records) {
+        Map<Long, CrmTktAcceptRecordsVO> latest = new LinkedHashMap<>();
+        for (CrmTktAcceptRecordsVO record : records) {
+            if (record.woId == null) {
+                continue;
+            }
+            CrmTktAcceptRecordsVO known = latest.get(record.woId);
+            if (known == null || record.supersedes(known)) {
+                latest.put(record.woId, record);
+            }
+        }
+        return latest;
     }
 
 
